Converting an IRAI plant always brings over every line, zone, detector and accessory, even those that need no verification. Code that only deals with the outstanding elements has to filter four lists itself, and can easily drop a line or zone that an outstanding detector still refers to. Let callers ask for just the elements to verify, with the lines and zones these refer to. Existing calls must give the same result as today.

Today toDomain takes only the presidio DTO and runs each of the four lists, linee, zone, rivelatori and accessori, through a plain forEach that adds every converted element to the result. The daVerificare flag on the DTO elements plays no part in that selection. A caller that wants only the outstanding work therefore has to convert everything and prune four lists afterwards.

That pruning is less simple than it looks, because a detector or accessory refers to its line and zone only by idLinea and idZona. If each list is filtered on daVerificare alone, a detector to verify can survive while its line, which needs no verification, disappears. Whatever looks the line up by id then probably finds nothing. The mapper has all four lists in hand at once, so I prefer to solve this here rather than leave the rule to each caller.

I add a soloDaVerificare parameter with the default false. PresidioDtoToDomainMapper calls toDomain(input) and assigns the result to presidioDomainModel.irai, so that call still compiles and still gets every element. A separate function would have to repeat the Irai.isIraiSigla guard and the required-field checks, and filtering the finished model would mean removing elements that were just converted. Filtering the DTO lists before conversion avoids both. Detectors and accessories are selected first, and the ids they use then decide which additional lines and zones stay. With the parameter at false every filter condition is true, so content and DTO order are unchanged.

Take lines with ids 1, 2 and 3, where only line 3 has daVerificare = true, plus a detector to verify on line 1 and a detector on line 2 that needs no verification. The present code returns three lines and two detectors, and so does the new code by default. With soloDaVerificare = true the result holds lines 1 and 3 and only the detector on line 1. Filtering on the flag alone would give line 3 and a detector pointing at a line that is absent.

Missing ids need care: a detector without an idLinea must not keep a line that also lacks one, so I collect the ids with mapNotNull. A null list still adds nothing to its domain list, because the safe calls remain. The guard and the exceptions for missing plant fields apply in both modes. The ids on the elements probably have the same types as those on the lines and zones; that should be checked, since the set lookup depends on it. Tests should pin down the example above in both modes, the same case for a zone kept only by an accessory, elements with null ids, null lists, and an unchanged order when the parameter is left out.

@@ -17,8 +17,15 @@
     /**
      * Throws IllegalStateException when tipologiaImpianto or ultimoControllo is missing. The other
      * fields are copied as they come, with no such check.
+     *
+     * With soloDaVerificare = true only the elements to be verified are converted, together with
+     * the lines and zones that the converted detectors and accessories refer to. With false, the
+     * default, every element is converted.
      */
-    fun toDomain(input: PresidioResponseDtoModel.PresidioDtoModel): IraiImpiantoDomainModel? {
+    fun toDomain(
+        input: PresidioResponseDtoModel.PresidioDtoModel,
+        soloDaVerificare: Boolean = false
+    ): IraiImpiantoDomainModel? {
         // This guard runs first, so a non-IRAI presidio returns null even when the fields that the
         // checks below require are absent.
         if (!Irai.isIraiSigla(input.tipologia)) return null
@@ -52,13 +59,26 @@
 
         // A null list in the DTO leaves the matching domain list as the constructor created it.
         // Items are appended in DTO order, and duplicates are kept.
-        input.linee?.forEach { result.linee.add(toDomain(it)) }
-        input.zone?.forEach { result.zone.add(toDomain(it)) }
+        // With soloDaVerificare the items that need no verification are left out.
+        val rivelatori = input.rivelatori?.filter { !soloDaVerificare || it.daVerificare }
+        val accessori = input.accessori?.filter { !soloDaVerificare || it.daVerificare }
 
-        input.rivelatori?.forEach {
-            result.rivelatori.add(toDomain(it))
-        }
-        input.accessori?.forEach { result.accessori.add(toDomain(it)) }
+        // Detectors and accessories refer to their line and zone only by id. The ids in use are
+        // collected first, so that the line and zone of a converted item are never left out.
+        val idLineeUsate = (rivelatori.orEmpty().mapNotNull { it.idLinea } +
+            accessori.orEmpty().mapNotNull { it.idLinea }).toSet()
+        val idZoneUsate = (rivelatori.orEmpty().mapNotNull { it.idZona } +
+            accessori.orEmpty().mapNotNull { it.idZona }).toSet()
+
+        input.linee
+            ?.filter { !soloDaVerificare || it.daVerificare || it.idLinea in idLineeUsate }
+            ?.forEach { result.linee.add(toDomain(it)) }
+        input.zone
+            ?.filter { !soloDaVerificare || it.daVerificare || it.idZona in idZoneUsate }
+            ?.forEach { result.zone.add(toDomain(it)) }
+
+        rivelatori?.forEach { result.rivelatori.add(toDomain(it)) }
+        accessori?.forEach { result.accessori.add(toDomain(it)) }
 
         return result
     }
